PreviewContent repeats the same rules in several places. Deciding that a real cancellation is rethrown while any other failure is logged is spelled out three times. The "Unable to play preview" text exists twice, and the defaults for missing custom color values are written out for both series frames and custom colors. A fix to one copy can easily miss the others, and a missed cancellation check would turn a cancelled preview into a failed one. Each rule should be stated once, with the same results, callbacks, log messages and cancellation behavior as today.

The class turns a preview attempt into a PreviewResult, and the delicate part is what happens on failure. Both runColorSeriesPreview and runNormalPreview wrap their work in runCatching, pass the outcome through normalizeFailure, rethrow when isRealCancellation is true, log at debug level and return PreviewResult.Failure. The series path repeats the first four of those steps a third time around the fallback call to onContentUpdate.

The copies agree today, so this is not a bug. The trouble is that the order of the steps matters and nothing ties the copies together. If the cancellation check is dropped or moved below the conversion to Failure in one of them, a cancelled coroutine carries on with an ordinary failure result. The explanation of why the rethrow exists sits beside only the series copy, so someone reading runNormalPreview does not get it.

The shapes also differ for no good reason. The series path uses getOrElse, because its block already yields a PreviewResult. The normal path uses fold, because its block yields Unit and needs mapping to PreviewResult.Success. If the normal block simply ends with PreviewResult.Success, both paths have the same shape and can share one function.

I want two small layers. The lower one, catchAndLog, runs a block, normalizes the failure, rethrows real cancellations and logs everything else with a message supplied by the caller. It returns the Result, so it also suits the callback guard, which has no PreviewResult to produce. The upper one, previewResultOf, supplies the "Unable to play preview" message and maps a remaining failure to PreviewResult.Failure. A single function for all three places would need either a dummy PreviewResult for the callback or a flag, and both are worse than two layers.

Both helpers have to be inline, because the blocks passed to them call suspending functions such as getContentSegments and onContentUpdate, and they are written as plain function types just as runCatching expects. I also mark them suspend. The existing calls to normalizeFailure and isRealCancellation are all made from suspend functions, so keeping that context avoids assuming that they work without it. The message parameter is crossinline because it is invoked inside the lambda given to logDebug, which may or may not be inlined itself. It stays lazy, so the text is built only if the logger asks for it.

The exception object matters as well. Today the failure that is logged and the one stored in PreviewResult.Failure are both the value after normalizeFailure. In the new arrangement onFailure hands the same Result on, so getOrElse receives exactly the exception that was checked and logged. Calling normalizeFailure again in the upper layer would be pointless and could conceivably alter it, so it happens only in catchAndLog.

The second repetition is in choosing the frame color. The ColorSeries and CustomColor branches both use customColorRGBColor or RGBColor(), and both call orZero on customColorWhite. I compute these two values once, ahead of the when, and let both branches use them. The Color2, NoColor and null cases ignore them. The only difference there is that a default RGBColor may be constructed and not used, which is probably harmless for what looks like a plain value. The computation stays inside the guarded block, so even an unexpected exception there is still handled as it is now.

Take a CustomColor with customColorRGBColor null and customColorWhite equal to 40. The present branch builds FrameColor.Custom with RGBColor() and a white of 40, and the new one builds the same. For a ColorSeries with customColorRGBColor set and customColorWhite null, SeriesFrame gets that color and the zero from orZero before and after. For a failure, suppose the check inside the locked section throws its IllegalStateException. Now fold logs it and gives Failure holding that exception, assuming normalizeFailure leaves it alone. Afterwards previewResultOf logs the same text and returns the same Failure, and PreviewResult.Success at the end of the block is never reached.

An empty color series is a separate case worth preserving. Its Failure with a NoSuchElementException is the block's value and not a thrown exception, so it passes through without being logged. Since previewResultOf only acts on thrown failures, that remains true. The result is then reported through the guarded onContentUpdate call, because lastResult is still null.

I deliberately keep one asymmetry. In runNormalPreview the callback is invoked outside the guarded block, so an exception it throws escapes from that function, whereas the fallback call at the end of the series path swallows and logs such an exception. Guarding both would look tidier, but it would change what callers observe, so it does not belong here. The two comments that refer to runCatching by name do need new wording, since that call moves out of runNormalPreview.

Nothing outside the class has to follow. The factory builds PreviewContent with its three dependencies, and the preview state code calls runPreview with a callback that sets a flag. Neither the constructor nor that function changes, and the helpers are private.

Tests should pin the behavior on both paths. A sender that throws a real cancellation must make runPreview throw, with no callback for that attempt. A sender that throws anything else must give a Failure that is both returned and passed to onContentUpdate. An empty series must report its NoSuchElementException exactly once, and a callback that throws at that point must leave the returned result intact. For the frame color, one test with missing custom values and one with both set, for ColorSeries and CustomColor alike, would cover the shared defaults.

@@ -61,7 +61,7 @@
         onContentUpdate: suspend (PreviewResult) -> Unit
     ): PreviewResult {
         var lastResult: PreviewResult? = null
-        val previewResult = runCatching {
+        val previewResult = previewResultOf(previewingContent) {
             val colorContent = previewingContent.colorContent as ColorItem.ColorSeries
 
             val series = superContentRepository.getContentSegments(colorContent, 20, 5)
@@ -86,14 +86,6 @@
                 NoSuchElementException("empty color series ${colorContent.contentId}")
             )
 
-        }.normalizeFailure().getOrElse {
-            // Rethrowing lets coroutine cancellation propagate instead of becoming a Failure
-            // result.
-            if (it.isRealCancellation()) throw it
-            LoggerHolder.logDebug(it) {
-                "Unable to play preview of Sound: ${previewingContent.soundContent?.contentId} and Color: ${previewingContent.colorContent?.contentId}"
-            }
-            PreviewResult.Failure(it)
         }
         // Each played segment has already reported its result through onContentUpdate.
         if (lastResult != null) return previewResult
@@ -101,45 +93,76 @@
         // Reached when no segment result was recorded, e.g. an empty series or an exception before
         // the first segment finished. A failing callback is logged and does not change the
         // returned result.
-        runCatching {
+        catchAndLog({ "Failure in 'onContentUpdate' callback" }) {
             onContentUpdate(previewResult)
-        }.normalizeFailure().onFailure {
-            if (it.isRealCancellation()) throw it
-            LoggerHolder.logDebug(it) { "Failure in 'onContentUpdate' callback" }
         }
 
         return previewResult
+    }
+
+    /**
+     * Returns the result of block, or a PreviewResult.Failure if it throws anything other than a
+     * real cancellation.
+     */
+    private suspend inline fun previewResultOf(
+        previewingContent: PreviewingContent,
+        block: () -> PreviewResult
+    ): PreviewResult {
+        return catchAndLog(
+            {
+                "Unable to play preview of Sound: ${previewingContent.soundContent?.contentId} and Color: ${previewingContent.colorContent?.contentId}"
+            },
+            block
+        ).getOrElse { PreviewResult.Failure(it) }
+    }
+
+    /**
+     * Runs block and logs its normalized failure with message. Real cancellations are rethrown.
+     */
+    private suspend inline fun <T> catchAndLog(
+        crossinline message: () -> String,
+        block: () -> T
+    ): Result<T> {
+        return runCatching(block).normalizeFailure().onFailure {
+            // Rethrowing lets coroutine cancellation propagate instead of becoming a failed
+            // result.
+            if (it.isRealCancellation()) throw it
+            LoggerHolder.logDebug(it) { message() }
+        }
     }
 
     private suspend fun runNormalPreview(
         previewingContent: PreviewingContent,
         onContentUpdate: suspend (PreviewResult) -> Unit
     ): PreviewResult {
-        val previewResult = runCatching {
+        val previewResult = previewResultOf(previewingContent) {
+            // Missing custom values fall back to RGBColor() and a white of zero.
+            val rgbColor = previewingContent.customColorRGBColor ?: RGBColor()
+            val white = previewingContent.customColorWhite.orZero()
+
             // A null colorContent sends the request with no frame color.
             val frameColor =  when (val colorContent = previewingContent.colorContent) {
                 is ColorItem.Color2, is ColorItem.NoColor -> {
                     SoundLightRequest.FrameColor.Content(colorContent)
                 }
                 is ColorItem.ColorSeries -> {
-                    // Missing custom values fall back to RGBColor() and a white of zero.
                     SoundLightRequest.FrameColor.SeriesFrame(
                         content = colorContent,
-                        rgbColor = previewingContent.customColorRGBColor ?: RGBColor(),
-                        white = previewingContent.customColorWhite.orZero()
+                        rgbColor = rgbColor,
+                        white = white
                     )
                 }
                 is ColorItem.CustomColor-> {
                     SoundLightRequest.FrameColor.Custom(
-                        rgbColor = previewingContent.customColorRGBColor ?: RGBColor(),
-                        white = previewingContent.customColorWhite.orZero()
+                        rgbColor = rgbColor,
+                        white = white
                     )
                 }
                 null -> null
             }
 
             // Building, sending and checking the request all run inside runSuspend. The check's
-            // IllegalStateException is caught by the outer runCatching.
+            // IllegalStateException is caught by previewResultOf.
             withLockByConnectionScope.runSuspend {
                 val request = SoundLightRequest(
                     previewingContent.soundContent,
@@ -158,17 +181,9 @@
                 }
             }
 
-        }.normalizeFailure().fold(
-            onSuccess = { PreviewResult.Success },
-            onFailure = {
-                if (it.isRealCancellation()) throw it
-                LoggerHolder.logDebug(it) {
-                    "Unable to play preview of Sound: ${previewingContent.soundContent?.contentId} and Color: ${previewingContent.colorContent?.contentId}"
-                }
-                PreviewResult.Failure(it)
-            }
-        )
-        // The callback runs outside runCatching, so an exception it throws reaches the caller.
+            PreviewResult.Success
+        }
+        // The callback runs outside previewResultOf, so an exception it throws reaches the caller.
         onContentUpdate(previewResult)
         return previewResult
     }
